Every row in the selected friends list always offers its remove control, so a screen cannot show the picks just for review, for example while a group is being submitted. Let a screen turn removal off and on again for the whole list, with removal available by default as today.

Today the bind code attaches a click listener to removeUserIV on every row, and performClick always calls addFriendGroupSelectedListener.onChecked(false, item, true). The adapter has no state that says whether removal makes sense at the moment. A screen that wants the picks to stay fixed for a while can only ignore the callback, which leaves a control on the row that appears to work and does nothing.

I want a public Boolean property on the adapter, isRemovalEnabled, which starts as true. A constructor parameter would also be compatible, but it would fix the choice when the adapter is built, whereas the need is to switch while the list is on display. AddFriendGroupFragment builds the adapter with requireContext() and itself, and that call keeps compiling. The setter returns early when the value is unchanged; otherwise it stores the value and calls notifyItemRangeChanged(0, itemCount), because the rows only pick up the new state when they are bound again. The picks themselves are not touched.

In the bind code, the visibility has to be set in both directions, since a recycled row may have been bound under the other value. I choose INVISIBLE over GONE so that the control keeps its space and the row does not shift. Rebinding is not immediate after the setter runs, so a tap could still reach a row bound earlier. For that reason performClick also checks the property. I assume the layout shows removeUserIV by default, which is probably so but should be checked, because the default state now sets VISIBLE explicitly.

Take a list with friends A and B. At present, tapping the control on A always gives onChecked(false, A, true). With the property left at true, the same tap gives the same call. With it set to false, both controls become invisible and a late tap on A reports nothing; setting it back to true restores both. A test should pin down those three states, and also that assigning the current value sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the friends already picked for a group as a list of avatar and name rows, newest pick
  * first, with no duplicates by userId when added through addData. Each row has a remove control
- * that only reports to the listener through onChecked(false, item, true); the adapter does not
+ * that is hidden while isRemovalEnabled is false and otherwise only reports to the listener
+ * through onChecked(false, item, true); the adapter does not
  * drop the row itself. The list changes only through addData, addList, clearData and removeData,
  * each of which notifies the RecyclerView.
  */
@@ -30,6 +31,17 @@
 
     var context: Context? = activity
     var groupmemberList = ArrayList<FriendListNew>()
+
+    /**
+     * Whether the rows offer their remove control. Set to false to show the picks for review
+     * only; a change of value rebinds every row.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(selectedFriendData: FriendListNew) {
@@ -115,11 +127,16 @@
                     holder.binding.profileImgView.load(R.drawable.defaultplaceholder_thumb)
                 })
         }
+        // INVISIBLE keeps the control's space, so the row does not shift when removal is off.
+        holder.binding.removeUserIV.visibility =
+            if (isRemovalEnabled) View.VISIBLE else View.INVISIBLE
         // True as the third argument tells the listener this came from the remove control, while
         // AddFriendGroupAdapter's checkbox passes false; the item's selected flag is not touched
         // here.
         holder.binding.removeUserIV.setOnClickListener(object : SingleClickListener() {
             override fun performClick(v: View?) {
+                // A tap can still arrive before the row is rebound.
+                if (!isRemovalEnabled) return
                 addFriendGroupSelectedListener.onChecked(false, item, true)
             }
         })
